The booking detail screen can close itself and report a cancellation that has not happened. Both the booking-info request and the cancel request share one response handler, and that handler decides what a response means from whichever request was sent last. If the user taps "cancel" before the booking details have loaded, the details response is treated as a successful cancel: the screen closes and the order list is told to refresh. Meanwhile the real cancel may still fail. Each response should be handled according to the request that actually produced it, whatever order the responses arrive in.

Today the activity has one `HttpCallback`, `myCallback`, and a `String` field `isBool`. `getInitData` sets `isBool = "upd"` and posts to `Urls.BOOKING_INFO`. `getDel` sets `isBool = "del"` and posts to `Urls.REST_BOOKING_DONE`. Both pass `myCallback`. When a response comes back, `success` checks the login state first. On status 0 it then branches on the current value of `isBool`. For `"upd"` it parses a `RestaurantsDetail` and calls `updataView`. For `"del"` it sets `RestaurantsOrderFragment.filg = "1"`, finishes the activity through `AppManager`, and toasts the server message.

The flaw is that `isBool` describes the last request sent, not the request that a given response belongs to. The header comment admits this: the field "always reflects the most recent request". Nothing stops the cancel button from being pressed while the info request is still in flight, and `onClick` calls `getDel` without condition. Once that happens, `isBool` is `"del"` before the info response arrives. The info response with status 0 then runs the cancel branch.

Take a concrete run. The screen opens with some booking id and posts to BOOKING_INFO with `isBool = "upd"`. The user taps the cancel button, so `isBool` becomes `"del"` and REST_BOOKING_DONE is posted. The info response then arrives first with status 0. Under the present code `filg` becomes `"1"`, the activity is finished, and the toast shows the message of the info response. The user is told the booking is gone. If the cancel response later comes back with a non-zero status, only a toast appears, from a screen that is already closed. Under the new code the info response fills the views and nothing else happens. The screen closes and `filg` is set only when the REST_BOOKING_DONE response itself reports status 0.

Now the plain case. The info response arrives before any tap and has status 0. Both versions render the booking. A cancel that returns status 0 closes the screen and sets `filg` in both versions. A cancel with a non-zero status only toasts `result.getMessage()` in both versions. So the behaviour changes only when the two requests overlap.

The fix I want is one callback per request: `infoCallback` for BOOKING_INFO and `cancelCallback` for REST_BOOKING_DONE. Each is bound when its request is posted, so the meaning of a response is fixed by the request that produced it. `isBool` then has no purpose, and I drop it with its doc comment. It is private, so nothing outside the class can depend on it. `myCallback` is also private and goes away as well.

I considered two other options. One is to keep the shared callback and parse the response body to guess which request it answers. That would tie the client to details of the server payload, and those details should not change for this. The other is to disable the cancel button until the info has loaded. That hides the race for the first tap only. It does nothing for a response order that the HTTP layer does not promise, and it changes the screen's behaviour in a way nobody asked for. Separate callbacks fix the cause and keep every other path as it is.

Both responses still need the login check, and it must still run before the status check. It shows the "你还没有登录，请先登录" toast and starts `LoginActivity_` with `"bound"` set to true. Rather than copy that block into both callbacks, I move it into a small private method that does exactly what the old block did. The method returns true when it has redirected, and each callback returns early in that case. The order of login check, then status check, then branch stays the same for each request. The non-zero-status toast is kept in both callbacks, and so is the order inside the cancel branch: set `filg`, finish, then toast.

One edge case remains. If the cancel succeeds and the activity finishes before the info response arrives, the info callback still calls `updataView` on the finished activity. Its views were bound in `initView` and still exist, so this only sets text on a screen nobody sees. It no longer closes anything or touches `filg`. Another edge case is double tapping cancel. That sends two cancel requests, and both responses go to the cancel branch, which is the correct branch for them. Whether the server accepts the second one is its own concern, and I leave it alone.

Some comments become false and need fixing. The file header describes "one shared callback" that picks its branch from `isBool`, and I rewrite it to describe one callback per request. The comment in `getDel` about switching the shared callback to its cancel branch is removed. The `getInitData` comment about copying `booking_id` into the shared params stays true and stays. The request parameters, URLs, `Type` value and the `filg` value are unchanged, so the server protocol and the fragment's refresh logic are not affected. `OrdersOldTest` starts the activity with a booking id as before, and the class name and intent extra are untouched.

A test should pin down the ordering. Start the activity, call the cancel path, then deliver a status-0 response to the info request. It should check that `RestaurantsOrderFragment.filg` is unchanged, that the activity is not finishing, and that the views show the parsed booking. Then it should deliver a status-0 cancel response and check that `filg` is `"1"` and the activity finishes. A second case should deliver a non-zero cancel response and check that the screen stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows one restaurant booking, identified by the booking_id in the starting intent, and lets the
- * user cancel it. onCreate binds the views and posts to BOOKING_INFO. One shared callback serves
- * both that request and the cancel request to REST_BOOKING_DONE. It picks its branch from the
- * isBool field, which each request method sets just before posting, so the field always reflects
- * the most recent request. A successful load fills the views, and a successful cancel sets a
- * static flag on RestaurantsOrderFragment and closes the screen.
+ * user cancel it. onCreate binds the views and posts to BOOKING_INFO. Each request has its own
+ * callback: the info callback fills the views, and the callback for the cancel request to
+ * REST_BOOKING_DONE sets a static flag on RestaurantsOrderFragment and closes the screen. Keeping
+ * them apart means a response is always handled by the branch of the request that produced it,
+ * whatever order the responses arrive in.
  */
 package com.telmelio.store.activity;
 
@@ -41,48 +41,63 @@
 	private RestaurantsDetail restaurantsDetail;
 	private String booking_id;
 	/**
-	 * Holds "upd" or "del", written by getInitData or getDel before posting; the callback reads it
-	 * to decide whether to render the booking or close after cancelling.
-	 */
-	private String isBool;
-	/**
-	 * The login check runs before the status check: when UserConfig.isLogin is 0, the response is
-	 * ignored and LoginActivity_ is started with "bound" set to true. A non-zero status only shows
-	 * the server message.
-	 */
-	private HttpCallback myCallback = new HttpCallback(ReservationDetailActivity.this) {
+	 * Handles only the BOOKING_INFO response. The login check runs before the status check; a
+	 * successful load fills the views, and a non-zero status only shows the server message.
+	 */
+	private HttpCallback infoCallback = new HttpCallback(ReservationDetailActivity.this) {
 		public void success(Result result) {
-			if (UserConfig.isLogin == 0) {
-				Toast.makeText(ReservationDetailActivity.this, "你还没有登录，请先登录",
-						Toast.LENGTH_LONG).show();
-				Intent bundIntent = new Intent(ReservationDetailActivity.this,
-						LoginActivity_.class);
-				bundIntent.putExtra("bound", true);
-				startActivity(bundIntent);
+			if (redirectToLogin()) {
+				return;
+			}
+			if (result.getStatus() == 0) {
+				restaurantsDetail = new Gson().fromJson(
+						result.getJosn(), RestaurantsDetail.class);
+				updataView();
 			} else {
-				if (result.getStatus() == 0) {
-					if (isBool.equals("upd")) {
-						restaurantsDetail = new Gson().fromJson(
-								result.getJosn(), RestaurantsDetail.class);
-						updataView();
-					}
-					if (isBool.equals("del")) {
-						// Writes "1" to the static filg of RestaurantsOrderFragment before
-						// finishing, so that fragment can read it after this screen closes.
-						RestaurantsOrderFragment.filg = "1";
-						AppManager.getAppManager().finishActivity(ReservationDetailActivity.this);
-						Toast.makeText(ReservationDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(ReservationDetailActivity.this,
-							result.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-
+				Toast.makeText(ReservationDetailActivity.this,
+						result.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+	/**
+	 * Handles only the REST_BOOKING_DONE response. The login check runs before the status check; a
+	 * non-zero status only shows the server message.
+	 */
+	private HttpCallback cancelCallback = new HttpCallback(ReservationDetailActivity.this) {
+		public void success(Result result) {
+			if (redirectToLogin()) {
+				return;
+			}
+			if (result.getStatus() == 0) {
+				// Writes "1" to the static filg of RestaurantsOrderFragment before
+				// finishing, so that fragment can read it after this screen closes.
+				RestaurantsOrderFragment.filg = "1";
+				AppManager.getAppManager().finishActivity(ReservationDetailActivity.this);
+				Toast.makeText(ReservationDetailActivity.this,
+						result.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ReservationDetailActivity.this,
+						result.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * When UserConfig.isLogin is 0, starts LoginActivity_ with "bound" set to true and returns
+	 * true so the caller ignores the response.
+	 */
+	private boolean redirectToLogin() {
+		if (UserConfig.isLogin == 0) {
+			Toast.makeText(ReservationDetailActivity.this, "你还没有登录，请先登录",
+					Toast.LENGTH_LONG).show();
+			Intent bundIntent = new Intent(ReservationDetailActivity.this,
+					LoginActivity_.class);
+			bundIntent.putExtra("bound", true);
+			startActivity(bundIntent);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,21 +206,18 @@
 	 * 
 	 */
 	private void getInitData() {
-		isBool = "upd";
 		// Copies the intent's booking_id into the shared params so BOOKING_INFO returns this
 		// booking.
 		restDetailParam.booking_id = booking_id;
 		HttpUtils.postRequest(this, Urls.BOOKING_INFO,
-				restDetailParam.getParams(), myCallback);
+				restDetailParam.getParams(), infoCallback);
 	}
 
 	private void getDel() {
-		// Switches the shared callback to its cancel branch before the request goes out.
-		isBool = "del";
 		RequestParams param = new RequestParams();
 		param.put("booking_id", booking_id);
 		// The cancel request carries only booking_id and a fixed Type of "1".
 		param.put("Type", "1");
-		HttpUtils.postRequest(this, Urls.REST_BOOKING_DONE, param, myCallback);
+		HttpUtils.postRequest(this, Urls.REST_BOOKING_DONE, param, cancelCallback);
 	}
 }
